The status bar helper takes a `showBgColor` argument but never uses it. Native code can ask for a coloured status bar and nothing happens: the bar keeps whatever colour the theme gives it, and only the icon style changes. The argument should take effect.

When `showBgColor` is true, the bar should get a solid background that suits the chosen icon style. An app should be able to set that colour through an optional `status_bar_color` entry in its application meta-data. When `showBgColor` is false, the bar should have no colour of its own.

Devices too old to colour the bar should behave as they do now.

Today `changeStatusBarStyle(light_theme, showBgColor)` only reads and rewrites the decor view's system UI visibility flags. From API 23 it toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`: it clears the flag for a light theme, which gives light icons, and sets it otherwise, which gives dark icons. `showBgColor` never appears in the method body. So the two calls native code makes, `(false, true)` and `(true, true)`, each ask for a background colour and get none.

The icon style and the background are tied together. Dark icons on a dark bar cannot be read, and neither can light icons on a light bar. A caller that switches the icons without also controlling the background can make the status bar unreadable. That is the gap worth closing.

Where should the colour come from? The class already stores `m_bundle`, the application meta-data fetched in the constructor, and never reads it. That is the natural place for an app-wide setting such as a brand colour. The helper runs for whichever template app embeds it, so each app can declare its own colour in its manifest without any change to the native interface. I use one optional key, `status_bar_color`. It holds a colour literal such as `android:value="#ff202020"`. The package manager parses a `#` colour value in meta-data into an Integer, so `m_bundle.get` returns an Integer in that case. Any other value type is ignored with a warning and the fallback is used. I keep the constant name inside the class; only the key string matters to users.

Without a configured colour, the fallback follows the icon style so the icons stay readable. `light_theme` means light icons, so the bar becomes `Color.BLACK`. Otherwise it becomes `Color.WHITE` behind dark icons.

A configured colour overrides that pairing. Choosing a colour that suits the icon style the app requests is then the app's job. I think that is right: an app that names its own colour knows its palette better than a black-or-white guess does.

When `showBgColor` is false, I set `Color.TRANSPARENT`. The bar then has no colour of its own, and what is drawn under it probably shows through, usually the window's background. I prefer this to leaving the previous colour in place. A caller that just asked for no background colour would be surprised to keep the colour from an earlier `true` call, and this way the two values of the argument are symmetric.

I also considered adding a separate colour argument to the method itself. That would change the JNI signature that native code binds to, and every caller would have to be rebuilt. Using the existing boolean plus meta-data keeps `changeStatusBarStyle(boolean, boolean)` exactly as native code calls it now.

On API levels: `Window.setStatusBarColor` exists from API 21, and the light-status-bar flag from API 23. I split the method into two guarded blocks. The new colour block checks `Build.VERSION_CODES.LOLLIPOP`, and the existing flag block stays under `M`. On API 21 and 22 the bar is coloured but the icons cannot be darkened. In that range a white fallback behind light icons would be hard to read, but that is the platform's limit and not something this class can fix.

Below API 21 nothing changes, as the task asks. I update the comment on the `M` block, which currently says older versions "leave the bar unchanged". That is no longer true once the colour block runs on 21 and 22, so it now speaks only of the icon style.

For `setStatusBarColor` to have any effect, the window must draw the system bar backgrounds itself and must not be translucent. So the colour block clears `FLAG_TRANSLUCENT_STATUS` and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour. An app whose theme relied on a translucent status bar will lose that translucency once it calls this method. Since the method is explicitly about the bar's appearance, I accept that. These window calls have the same threading assumption as the existing `getDecorView().setSystemUiVisibility` call, so I do not add thread handling here.

Two examples. With no meta-data entry, `changeStatusBarStyle(true, true)` on API 30 currently clears the light flag and leaves the bar colour alone. With the new code it also sets the bar to 0xFF000000. `changeStatusBarStyle(false, true)` sets 0xFFFFFFFF along with the dark-icon flag. If the manifest declares `status_bar_color` as `#ff202020`, both calls set 0xFF202020. Any call with `showBgColor` false sets 0x00000000. `m_bundle` can be null when the app declares no meta-data at all, since `ApplicationInfo.metaData` is then null. The resolver checks for that and falls back.

The header comment lists what the class offers, so it gains the status bar background colour. I need two new imports: `android.graphics.Color` for the colour constants and `android.view.Window` for the local variable. Existing callers keep compiling unchanged, because the signature is untouched and the other helpers are not affected. A test should pin down several things, presumably on a device or emulator at API 21 or above. The status bar colour should be black after `(true, true)` and white after `(false, true)` without meta-data. It should be transparent after any call with `false` as the second argument. A meta-data colour should win over the fallback. On API 23 and above the light-status-bar flag should still follow `light_theme` exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Gives native code device and UI helpers that act on one Activity: screen-size and telephony
- * checks, an SMS composer, a one-button alert, keep-screen-on, status bar icon style, and sending
- * the task to the background. The constructor stores the activity and a native pointer. Every
+ * checks, an SMS composer, a one-button alert, keep-screen-on, status bar icon style and
+ * background colour, and sending the task to the background. The constructor stores the
+ * activity and a native pointer. Every
  * helper uses that activity, so the constructor must have completed past the metadata lookup
  * before any helper is called. dispose only zeroes the stored pointer.
  */
@@ -13,11 +14,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 // jni native bridge for app hub
@@ -26,6 +29,11 @@
     private static final String LOG_TAG = RTAppHubNative.class.getSimpleName();
     private static String PACKAGE_NAME;
     private Bundle m_bundle;
+    /**
+     * Optional application meta-data entry holding the status bar background colour as a
+     * colour literal, for example android:value="#ff202020".
+     */
+    private static final String META_STATUS_BAR_COLOR = "status_bar_color";
 
     private Activity m_activity = null;
     /**
@@ -93,7 +101,16 @@
     }
 
     public void changeStatusBarStyle(final boolean light_theme, boolean showBgColor) {
-        // The light-status-bar flag exists from API 23; older versions leave the bar unchanged.
+        // The bar background can be coloured from API 21; older versions leave it unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = m_activity.getWindow();
+            // The window has to draw the system bar backgrounds itself, and must not be
+            // translucent, for the colour to apply.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(showBgColor ? statusBarBackgroundColor(light_theme) : Color.TRANSPARENT);
+        }
+        // The light-status-bar flag exists from API 23; older versions keep their icon style.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = m_activity.getWindow().getDecorView();
             int flags = decor.getSystemUiVisibility();
@@ -110,6 +127,21 @@
         }
     }
 
+    private int statusBarBackgroundColor(boolean light_theme) {
+        if (m_bundle != null) {
+            Object value = m_bundle.get(META_STATUS_BAR_COLOR);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            if (value != null) {
+                Log.w(LOG_TAG, "Ignoring meta-data " + META_STATUS_BAR_COLOR + ": not a colour value");
+            }
+        }
+        // Without a configured colour, pick one the icons stay readable on: light icons go on
+        // black, dark icons on white.
+        return light_theme ? Color.BLACK : Color.WHITE;
+    }
+
     public void hideApp() {
         // true moves the whole task back, whatever activity is on top, without finishing it.
         m_activity.moveTaskToBack(true);
